After the top-ten page changes, getFetchResults keeps returning the previous page's documents until a later fetch completes, and nothing tells the caller so. A late answer for an older page has the same effect. A client that draws the results beside the current page can therefore show the wrong documents without knowing it.

Please add an isFetchCurrent method to the selection page. It should answer true only when the fetched results belong to the items now on the page, and false before any fetch has completed. What getFetchResults and fetch do today should stay the same.

The header comment already admits the awkward part: after a page change, getFetchResults still returns the previous results until a later fetch completes. That is a reasonable choice, because the old content can stay on screen while the new content loads. The trouble is that the caller gets an array with no hint of which page it came from. The results live in fetchResults, and nothing beside that field records what was asked for.

A concrete case shows the gap. Suppose the page holds items with ids 7 and 3, and a fetch completes with two documents. The user moves on and the page now holds ids 12 and 5. Today getFetchResults returns the two documents for 7 and 3, and a caller has no way to distinguish that from a finished fetch for 12 and 5. The length is the same in both cases, so even comparing counts reveals nothing. With the new method, isFetchCurrent compares {7, 3} with {12, 5} and answers false. Once a fetch for the new page completes, it compares {12, 5} with {12, 5} and answers true.

Overlapping requests make this worse. The fetch method builds docIds, hands them to documents.query and assigns fetchResults whenever onResult runs. If a request for {7, 3} is slow and its answer arrives after the page has moved to {12, 5}, the older documents are stored all the same. So the marker has to describe the request that produced the results, not the page at the moment the answer arrives. Since docIds belongs to one call of fetch, the handler can capture it and store it in the same step as the new results.

I considered a plain boolean that is set when a fetch completes and cleared when the page changes. It would need this class to listen for page changes on its own account, and a late answer for an old page would set it back to true. I also considered remembering the first row of the fetched page. Two different selections can both start at row 0, so equal rows would not prove equal content. The ids are what the query is built from, which makes them the honest thing to compare, and Arrays.equals on two int arrays also respects page order.

The comparison needs the current ids in the same form that fetch uses, so I move the small loop that builds them into a private helper and let both callers share it. The helper returns an empty array when there are no items. The early exit in fetch stays as it is, so an empty selection still reports success without querying, but it now records an empty id array as well. After such a fetch, isFetchCurrent is true while the page has no items and turns false as soon as items 7 and 3 appear.

Before any fetch has completed, the id field is null. Arrays.equals gives false for null against an empty array, so a fresh page answers false even when it has no items. I want that difference: the empty results array at startup means nothing has been loaded, whereas the same empty array after a fetch is a real answer. A fetch that fails should not reach onResult, so the ids and the results should stay paired from the last success.

Two things are left to check. The query probably leaves the array it receives untouched; if it sorted or reused it, the stored ids would no longer match the page order. Also, the method goes on the implementation and not on the SelectionPage interface, so Java code that holds only the interface will not have it. ThemeScapeImpl keeps its field as SelectionPageImpl, so it can call the method directly.

Tests should pin down false on a new instance, true after a completed fetch, and false once the items change. The most valuable one holds back the answer for {7, 3}, switches to {12, 5}, releases the answer and expects false while getFetchResults returns the older documents. Another should cover a fetch without items, and one should check that a result shorter than the id list still counts as current, since the comparison uses requested ids and not returned documents.

@@ -3,7 +3,8 @@
  * flag go straight to topTen. fetch turns the current page's item ids into documents through the
  * documents collection and keeps the wrapped documents for getFetchResults. A page change fires
  * the handler set by setStateHandler, and the page's documents are only available after a later
- * fetch completes. Until then, getFetchResults still returns the previous results.
+ * fetch completes. Until then, getFetchResults still returns the previous results, and
+ * isFetchCurrent returns false so that callers can tell.
  */
 package com.selririx.themescape.client.api.impl;
 
@@ -26,6 +27,7 @@
 import com.selririx.themescape.shared.ContentItemDTO;
 import com.selririx.themescape.shared.DocumentDTO;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.timepedia.exporter.client.Export;
@@ -49,6 +51,12 @@
      * fetch outcome assigns a new array rather than changing the old one.
      */
     private ContentItemImpl[] fetchResults = new ContentItemImpl[0];
+
+    /**
+     * The item ids that fetchResults was requested for, in page order. Null until a fetch has
+     * completed, and always assigned together with fetchResults.
+     */
+    private int[] fetchedIds;
 
     private HandlerRegistration stateHandlerRegistration;
 
@@ -98,6 +106,30 @@
         return fetchResults;
     }
 
+    /**
+     * True when getFetchResults belongs to the items now on the page. It is false before the first
+     * fetch completes, and after the page's items change until a fetch for them completes.
+     */
+    public boolean isFetchCurrent() {
+        return Arrays.equals(fetchedIds, currentItemIds());
+    }
+
+    /**
+     * Ids keep page order, for example items with ids 7 and 3 give {7, 3}. A page with no items
+     * gives an empty array.
+     */
+    private int[] currentItemIds() {
+        ContentItemDTO[] items = topTen.getItems();
+        if (items == null) {
+            return new int[0];
+        }
+        int[] ids = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ids[i] = items[i].getId();
+        }
+        return ids;
+    }
+
     public void displayProgress() {
         // nothing to do
     }
@@ -107,18 +139,16 @@
         // querying.
         if (topTen.getItems() == null) {
             fetchResults = new ContentItemImpl[0];
+            fetchedIds = new int[0];
             callback.onSuccess();
             return;
         }
-        // Ids keep page order, for example items with ids 7 and 3 give docIds {7, 3}.
-        int[] docIds = new int[topTen.getItems().length];
-        ContentItemDTO[] items = topTen.getItems();
-        for (int i = 0; i < items.length; i++) {
-            docIds[i] = items[i].getId();
-        }
+        final int[] docIds = currentItemIds();
         documents.query(docIds, display, new QueryHandler<DocumentDTO>() {
 
             public void onResult(List<DocumentDTO> docs) {
+                // The page may have changed since the request, so keep the ids that were asked for.
+                fetchedIds = docIds;
                 // The result size follows the returned list, not the number of requested ids.
                 fetchResults = new ContentItemImpl[docs.size()];
                 for (int i = 0; i < docs.size(); i++) {
